When a wallet payment ends, the screen that started it learns nothing. A cancelled payment, a lost network and a failed page load all open the order-confirmed screen without a cart, and a payment that never starts shows a toast at most. A caller should be able to ask how the attempt ended, with the order id, any message and the transaction response where they exist. It should also be able to deal with an SDK result itself, so that the order-confirmed screen stays closed, for example to offer another try. Toasts stay, and callers that do not ask see today's behaviour.

`startPayment` takes only the cart and returns nothing, so everything that happens afterwards is decided inside the service. Each SDK callback ends the attempt in the same way, by casting `mContext` to `AppCompatActivity` and calling `openOrderConfirmed`. `onTransactionResponse` passes `userCartResponse`, and the other six callbacks pass null. The reason for the ending therefore survives only in a log line or a toast, and `networkNotAvailable` produces neither of them.

This is awkward for the screen that starts the payment. `OrderPaymentActivity` creates the service with itself as the context and works on it inside an `apply` block, so it is the natural place to offer a second attempt or another payment mode. Today it cannot do that, because by the time the user has pressed back the service has already opened the order-confirmed screen with a null cart.

Two things are needed: a value that says how the attempt ended, and a way for the caller to say that it has dealt with it. An optional function parameter on `startPayment` covers both. It receives the result and returns a Boolean, where true means that the caller takes over and the order-confirmed screen stays closed. With a default of null, a call that passes only the cart still compiles and takes the same path as before.

I considered a listener property on the service, in the manner of the mutable `CALLBACK_URL` in the companion object. A property would outlive a single payment, though, and a listener left over from one cart could receive the result of the next. A parameter belongs to exactly one attempt, and the lambda given to `initiatePayment` can simply capture it. I also considered a plain flag that stops the screen from opening, but that would apply equally to a cancellation and to a transaction response, and a caller will probably want to treat those two differently.

The result itself needs a small enum and a small class. The outcomes follow the SDK's callbacks: a response was received, the SDK's UI failed, the network was unavailable, client authentication failed, the page did not load, or the transaction was cancelled. `onBackPressedCancelTransaction` and `onTransactionCancel` share one cancelled outcome, since a caller would react to both in the same way. The result from `onTransactionCancel` still carries the SDK's message and bundle. One further outcome covers attempts that never reach the SDK transaction.

That last outcome matters because there are three ways to stop early. The backend can refuse, in which case its `message` is shown as a toast. The branch that shows "Unable to initiate payment" returns from the lambda. Finally, `mService` is nullable, and `mService?.startPaymentTransaction` does nothing at all when it is null. A caller that waits for a result would wait forever in that third case, so I check for a null service before the transaction and report it as not started. When no one asked for results, that check only returns from a lambda that would have done nothing more anyway.

None of these early endings opens the order-confirmed screen now, and none should start doing so. The Boolean returned by the caller therefore has no effect for them, and the comment on `startPayment` has to say so. Otherwise someone could return false for a refused payment and expect the screen to appear.

For the SDK callbacks I want one place that asks the caller and then decides about the screen. If each of the seven callbacks did this for itself, the same condition would stand seven times, and one copy could easily drift from the others. A private `finishPayment` takes the result, the caller's function and an optional cart. It opens the screen unless the caller returned true, and a missing function counts as not handled. Only `onTransactionResponse` passes the cart, so the distinction between a real cart and null is kept.

The order of side effects stays as it is in each callback. `someUIErrorOccurred` shows its toast before the screen opens, while `clientAuthenticationFailed`, `onErrorLoadingWebPage` and both cancel callbacks open the screen first and then log and show the toast. `finishPayment` sits exactly where `openOrderConfirmed` stood, so those sequences do not move. The toasts also appear when the caller handles the result, because the request is about the screen and not about the messages.

Take a user who presses back on the payment page for an order with the id "ORD42". Under the present lines, `openOrderConfirmed(null)` runs and the toast says "Transaction cancelled back pressed". Under the new lines, a call with only the cart does exactly the same. If the caller passes a function that returns true for a cancelled outcome, that function receives the cancelled outcome with the order id "ORD42", a null message and a null bundle. The order-confirmed screen is not opened, and the toast still appears.

As a second example, suppose the backend refuses with the message "Cart expired". Today the user sees that text as a toast and the caller hears nothing. With the change the toast is the same, and the caller's function gets the not-started outcome with the message "Cart expired" and a null order id, since no order id has been read on that branch. Whether it returns true or false, no screen opens.

I hand the transaction response bundle to the caller as it arrives and do not interpret it in the service. The service currently treats every response alike and opens the screen with the cart, and that remains the default. Exceptions are not turned into results either. The null assertion on the cart's `payment_dto` still throws before any request is made, and the function is not called in that case.

Several comments become wrong and have to follow the code. The header says that every callback ends by opening the order-confirmed screen, the class comment says that every callback casts `mContext`, and the comment on the failure path says that only a toast is shown. Inside the lambda, one comment says that all callbacks route through `openOrderConfirmed`, which will now be true of `finishPayment`. I also put `@JvmOverloads` on `startPayment`, so that a Java caller, should there be one, keeps the form with a single argument.

A test should pin down the default first: without a function, each callback opens the order-confirmed screen once, with the cart for a transaction response and with null for the rest. With a function that returns false the screen should still open, and with one that returns true it should not. The early endings deserve their own cases, including the null service, each checking that the function is called once and that no screen opens. It still has to be checked on a device whether the SDK ever fires both cancel callbacks for one attempt. If it does, the caller would be told twice, just as the screen would be opened twice today.

@@ -3,8 +3,10 @@
  * initiate the payment for the stored cart, and its reply then supplies the order id and checksum
  * that complete the SDK's order parameters. Fixed parameters are set once in init, and per-order
  * ones are written into the same paramMap on each call, overwriting the previous order's values.
- * The SDK is initialized with that order before the transaction starts, and every SDK callback
- * ends by opening the order-confirmed screen, with the cart passed only on a transaction response.
+ * The SDK is initialized with that order before the transaction starts. Every SDK callback is
+ * reported to the caller of startPayment, if it asked for results, and then opens the
+ * order-confirmed screen unless the caller has dealt with the result itself. The cart is passed to
+ * that screen only on a transaction response.
  */
 package braronix.com.braronix.services
 
@@ -29,8 +31,8 @@
 import java.text.DecimalFormat
 
 /**
- * mContext must be an AppCompatActivity, because startPayment and every callback cast it and the
- * cast throws otherwise.
+ * mContext must be an AppCompatActivity, because startPayment and the opening of the
+ * order-confirmed screen cast it and the cast throws otherwise.
  */
 class PaytmService(val mContext: Context) : IBBasePaymentService(mContext) {
 
@@ -54,7 +56,15 @@
         paramMap["INDUSTRY_TYPE_ID"] = "Retail108"
     }
 
-    fun startPayment(userCartResponse: UserCartResponse) {
+    /**
+     * Starts the payment for the given cart. If onResult is given, it is called with the way the
+     * attempt ended. It returns true when the caller deals with the result itself, in which case
+     * the order-confirmed screen is not opened. For PaymentOutcome.NOT_STARTED that screen is
+     * never opened, so the returned value has no effect.
+     */
+    @JvmOverloads
+    fun startPayment(userCartResponse: UserCartResponse,
+                     onResult: ((PaymentResult) -> Boolean)? = null) {
         val dialog = (mContext as AppCompatActivity).showLoading("Initiating Payment Process")
         // The cart id comes from preferences, while the payment cart id comes from the cart
         // response; the !! throws NullPointerException before any request if payment_dto or its
@@ -62,8 +72,8 @@
         initiatePayment(AppPreference.getInstance().cartID, WalletCodes.PayTM.code, PaymentModes.WALLET.value,
                 false, userCartResponse.data?.payment_dto?.cart_id!!) { success, response, message ->
             dialog.dismiss()
-            // Reached after the loading dialog is dismissed; on failure only the backend's message
-            // is shown as a toast.
+            // Reached after the loading dialog is dismissed; on failure the backend's message is
+            // shown as a toast and reported to the caller as NOT_STARTED.
             if (success) {
                 // Rounds the total to at most two decimals and drops trailing zeros, e.g. 99.999
                 // becomes "100" and 10.50 becomes "10.5".
@@ -94,55 +104,66 @@
                     mService?.initialize(order, null)
                 } else {
                     AlertUtils.showToast(mContext, "Unable to initiate payment")
+                    onResult?.invoke(PaymentResult(PaymentOutcome.NOT_STARTED, orderId))
                     return@initiatePayment
                 }
 
+                // Without a service none of the callbacks below would ever run, so the caller is
+                // told here.
+                if (mService == null) {
+                    onResult?.invoke(PaymentResult(PaymentOutcome.NOT_STARTED, orderId))
+                    return@initiatePayment
+                }
+
                 // Reached only after initialization ran, because the else branch returns. All
-                // callbacks below route through openOrderConfirmed.
+                // callbacks below route through finishPayment.
                 mService?.startPaymentTransaction(mContext, true, true, object : PaytmPaymentTransactionCallback {
                     /*Call Backs*/
                     override fun someUIErrorOccurred(inErrorMessage: String) {
                         print("Paytm", "UI Error " + inErrorMessage)
                         AlertUtils.showToast(mContext, "UI Error $inErrorMessage")
-                        (mContext as AppCompatActivity).openOrderConfirmed(null)
-                    }
-
-                    // The only callback that passes the cart to openOrderConfirmed. The bundle is
-                    // serialized to JSON solely for logging.
+                        finishPayment(PaymentResult(PaymentOutcome.UI_ERROR, orderId, inErrorMessage),
+                                onResult)
+                    }
+
+                    // The only callback that passes the cart on to the order-confirmed screen. The
+                    // bundle is reported as received and serialized to JSON solely for logging.
                     override fun onTransactionResponse(inResponse: Bundle) {
                         print("Paytm", "Payment Transaction response $inResponse")
                         val json: String = JsonUtils.toJson(inResponse)
                         print("Paytm", json)
-                        (mContext as AppCompatActivity).apply {
-                            openOrderConfirmed(userCartResponse)
-                        }
+                        finishPayment(PaymentResult(PaymentOutcome.RESPONSE_RECEIVED, orderId, null, inResponse),
+                                onResult, userCartResponse)
                         AlertUtils.showToast(mContext, "Payment Transaction response $inResponse")
                     }
 
                     override fun networkNotAvailable() {
-                        (mContext as AppCompatActivity).openOrderConfirmed(null)
+                        finishPayment(PaymentResult(PaymentOutcome.NETWORK_UNAVAILABLE, orderId), onResult)
                     }
 
                     override fun clientAuthenticationFailed(inErrorMessage: String) {
-                        (mContext as AppCompatActivity).openOrderConfirmed(null)
+                        finishPayment(PaymentResult(PaymentOutcome.AUTHENTICATION_FAILED, orderId, inErrorMessage),
+                                onResult)
                         print("Paytm", "Authentication failed: Server error$inErrorMessage")
                         AlertUtils.showToast(mContext, "Authentication failed: Server error$inErrorMessage")
                     }
 
                     override fun onErrorLoadingWebPage(iniErrorCode: Int, inErrorMessage: String, inFailingUrl: String) {
-                        (mContext as AppCompatActivity).openOrderConfirmed(null)
+                        finishPayment(PaymentResult(PaymentOutcome.PAGE_LOAD_FAILED, orderId, inErrorMessage),
+                                onResult)
                         print("Paytm", "Unable to load webpage $inErrorMessage")
                         AlertUtils.showToast(mContext, "Unable to load webpage $inErrorMessage")
                     }
 
                     override fun onBackPressedCancelTransaction() {
-                        (mContext as AppCompatActivity).openOrderConfirmed(null)
+                        finishPayment(PaymentResult(PaymentOutcome.CANCELLED, orderId), onResult)
                         print("Paytm", "Transaction cancelled back pressed")
                         AlertUtils.showToast(mContext, "Transaction cancelled back pressed")
                     }
 
                     override fun onTransactionCancel(inErrorMessage: String, inResponse: Bundle) {
-                        (mContext as AppCompatActivity).openOrderConfirmed(null)
+                        finishPayment(PaymentResult(PaymentOutcome.CANCELLED, orderId, inErrorMessage, inResponse),
+                                onResult)
                         print("Paytm", "Transaction cancelled")
                         AlertUtils.showToast(mContext, "Transaction cancelled")
                     }
@@ -150,9 +171,47 @@
             }
             else {
                 AlertUtils.showToast(mContext, message)
+                onResult?.invoke(PaymentResult(PaymentOutcome.NOT_STARTED, null, message))
             }
         }
     }
+
+    /**
+     * Reports how the SDK ended the payment, then opens the order-confirmed screen with the given
+     * cart unless onResult returns true.
+     */
+    private fun finishPayment(result: PaymentResult, onResult: ((PaymentResult) -> Boolean)?,
+                              cart: UserCartResponse? = null) {
+        val handledByCaller = onResult?.invoke(result) ?: false
+        if (!handledByCaller) {
+            (mContext as AppCompatActivity).openOrderConfirmed(cart)
+        }
+    }
+
+    /**
+     * The ways in which a payment attempt can end.
+     */
+    enum class PaymentOutcome {
+        /** The attempt ended before the SDK transaction was started. */
+        NOT_STARTED,
+        /** The SDK delivered a transaction response; its bundle tells how the payment went. */
+        RESPONSE_RECEIVED,
+        UI_ERROR,
+        NETWORK_UNAVAILABLE,
+        AUTHENTICATION_FAILED,
+        PAGE_LOAD_FAILED,
+        /** The transaction was cancelled, by the back button or otherwise. */
+        CANCELLED
+    }
+
+    /**
+     * What the caller of startPayment is told. The message is the text given by the backend or the
+     * SDK, and the response is the SDK's bundle; each is null where there is none.
+     */
+    class PaymentResult(val outcome: PaymentOutcome,
+                        val orderId: String?,
+                        val message: String? = null,
+                        val response: Bundle? = null)
 
     companion object {
         /**
